When the host activity implements `OnPreferenceDisplayDialogCallback` and shows its own dialog for an edit-text, list or multi-select preference, the preference fragment still forwards the request to the library, which asks the host again. One tap can therefore open two dialogs. The host is also asked twice when a preference dialog is already open, and when the preference has no custom dialog.

The fragment should not ask the host and then let the library repeat the question. A handled request should end there, and a tap while a dialog is open should do nothing more. Screens without such a host should behave as they do today.

`onDisplayPreferenceDialog` looks for an `OnPreferenceDisplayDialogCallback` on the activity and calls `onPreferenceDisplayDialog` on it. If that returns true, or if a fragment is already registered under the library's dialog tag, the method returns through `super.onDisplayPreferenceDialog(preference)`. The present comment describes this as the superclass deciding instead, but in the first case nothing is left to decide, because a true result means the host has taken care of the dialog.

The trouble is what the superclass does with the call. `PreferenceFragmentCompat` runs the whole sequence itself: it asks the callback, then checks for an open dialog under its tag, and only then builds a default dialog. Handing it a request that the host has already accepted makes the host handle the same request again. If the host's second answer happens to be false, the library may go on to open its default dialog on top of the one that the host has shown.

Take a `ListPreference` and a host that shows a dialog and returns true. Under the present lines the condition calls the host once, short-circuits on true, and calls the superclass, which calls the host a second time. That is two calls and, with a simple host, two dialogs for one tap. Under the new lines the host is called once, the method returns, and there is one dialog.

The same repetition exists on two other paths. If the host returns false while a dialog is open, the superclass asks it again before noticing the open dialog and giving up. If the preference is of a type without a custom dialog, the `else` branch of the `when` also goes to the superclass after the host has been asked here. Fixing only the true case would leave both of these, so I want one rule for the method: either it hands the request to the superclass without asking, or it asks and never calls the superclass.

That rule needs the type of the preference to be known before the host is asked. I move the `when` into a small private function, `createDialogFor`, which returns the custom dialog or null. A null result goes straight to the superclass, which consults the host in its own way and keeps its own treatment of unknown types. For the three types with a custom dialog, the fragment asks the host, then checks the tag, and finally shows the dialog.

Dropping the callback lookup and leaving the question to the superclass is not an option for these three types. The superclass gives no result back, so the fragment could not tell whether the host had handled the request, and the library would open its default dialogs where the custom ones are wanted. Calling the host here and returning directly on true is the smaller and clearer remedy. The cost is that a dialog fragment is constructed and then discarded when the host handles the request or a dialog is open. It is never added to a fragment manager in those cases, so I accept that.

The order of the two checks stays as it is: the host first, then the tag. A host that wants to react while a library-tagged dialog is open still gets its one call. With no callback on the activity, an `EditTextPreference` tapped while a dialog is open currently reaches the superclass, which finds the tag and returns without showing anything. Under the new lines the method returns by itself, with the same visible result.

Since the superclass no longer stands behind the open-dialog check for these types, the tag used for the lookup and the tag passed to `show` have to agree. The literal is written out in both places today, so I put it in one private constant, `DIALOG_TAG`, with the value unchanged. It must remain the library's tag, because dialogs that the superclass opens are registered under it and have to be found by the same lookup. The return type of `createDialogFor` is `DialogFragment`, which needs an import.

The settings screen extends `ToolbarPreferenceActivity` and declares no callback interface of its own, so its dialogs probably take the path without a host and keep working as they do now. The defect matters for any screen that opts in to the callback. The comments that say the superclass decides, or that a second tap goes to the superclass, become false and have to be rewritten, and the header comment should mention that a host may show the dialog itself.

A test should use a host that counts its callback calls. For each of the three types, a host returning true should see one call, and no fragment should appear under the dialog tag. A host returning false should see one call and get the custom dialog, with the preference key in its arguments. With a dialog already open, a further request should add one call and no second dialog. A preference of another type should still reach the superclass.

@@ -5,7 +5,8 @@
  * the toolbar follows the list's position. The activity's lookup and click helpers reach
  * preferences through the stored fragment, so they return null until onCreate has set it.
  * Edit-text, list and multi-select preferences open custom dialog fragments instead of the library
- * defaults.
+ * defaults, unless the host activity shows the dialog itself. For these three types the host is
+ * asked only once per request.
  */
 package com.dorderio.core.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.XmlRes
+import androidx.fragment.app.DialogFragment
 import androidx.preference.DialogPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -132,6 +134,11 @@
 
     class ToolbarPreferenceFragment : PreferenceFragmentCompat() {
 
+        companion object {
+            // The library's own tag, so that dialogs opened by the superclass are found as well.
+            private const val DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+        }
+
         var scrollListener: RecyclerView.OnScrollListener? = null
 
         //region Lifecycle
@@ -177,30 +184,44 @@
         //region Overridden functions from PreferenceFragmentCompat
 
         override fun onDisplayPreferenceDialog(preference: Preference) {
+            // The superclass asks the host itself, so a type without a custom dialog is passed on
+            // before the host is asked here.
+            val dialog = createDialogFor(preference) ?: return super.onDisplayPreferenceDialog(preference)
+
             val callback = activity as? PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback
 
-            // If the host handles the dialog, or a dialog under the library's tag is already
-            // showing, the superclass decides instead.
-            if (callback?.onPreferenceDisplayDialog(this, preference) == true || parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null)
-                return super.onDisplayPreferenceDialog(preference)
-
-            when (preference) {
-                is EditTextPreference -> EditTextPreferenceDialog()
-                is ListPreference -> ListPreferenceDialog()
-                is MultiSelectListPreference -> MultiSelectListPreferenceDialog()
-                else -> return super.onDisplayPreferenceDialog(preference)
-            }.apply {
+            // A host that returns true has taken care of the dialog. From here on the superclass
+            // must not be called, because it would ask the host a second time.
+            if (callback?.onPreferenceDisplayDialog(this, preference) == true)
+                return
+
+            // Only one preference dialog is open at a time.
+            if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+                return
+
+            dialog.apply {
                 // Each dialog gets the preference key and targets this fragment. It is shown under
-                // the same tag checked above, so a second tap while one is open goes to the
-                // superclass.
+                // the same tag checked above, so a second tap while one is open shows nothing.
                 withArgs("key" to preference.key)
                 setTargetFragment(this@ToolbarPreferenceFragment, 0)
-                show(this@ToolbarPreferenceFragment.parentFragmentManager, "androidx.preference.PreferenceFragment.DIALOG")
+                show(this@ToolbarPreferenceFragment.parentFragmentManager, DIALOG_TAG)
             }
         }
 
         //endregion
 
+        /**
+         * Creates the custom dialog for the preference types that have one. Any other type yields
+         * null, which leaves its dialog to the superclass.
+         */
+        private fun createDialogFor(preference: Preference): DialogFragment? =
+                when (preference) {
+                    is EditTextPreference -> EditTextPreferenceDialog()
+                    is ListPreference -> ListPreferenceDialog()
+                    is MultiSelectListPreference -> MultiSelectListPreferenceDialog()
+                    else -> null
+                }
+
     }
 
 }
